When a send succeeds but the payload is not well-formed UTF-8, for example because it is cut off inside a multi-byte character, every fetch method and toResult hand back a ValueSuccess whose text contains replacement characters. The caller cannot tell this damaged text from the value that was really stored, and may use it or save it again.

A payload that is not valid UTF-8 should instead give ValueSuccess(null), the result these methods already use when a success cannot be turned into text. Valid payloads, the fallback text for null or empty payloads, and ValueFailure for a PostError must stay as they are.

Each of the seven success branches in NamedValuesManager has the same shape. It calls result.payload()?.decodeToString() once to ask whether the text is null or empty. If it is, the branch computes a fallback text, and otherwise it calls result.payload()?.decodeToString() again to produce the value. All of this sits in a try whose catch turns any Exception into a ValueSuccess holding null.

The comment in the catch of fetchTriple says that a failure while decoding is reported as a success holding null. That is a sensible contract, but the decoding step never triggers it. Without arguments, the standard library's ByteArray.decodeToString does not fail on malformed input. It puts U+FFFD in place of every sequence it cannot read and returns normally. The catch is therefore ready for a decoding failure that this call never raises.

Take a payload of two bytes, 0x61 and 0xC3. The second byte opens a two-byte character whose other half is missing, which is what a truncated body looks like. Today the decoded text is the letter a followed by U+FFFD. It is not empty, so the else branch runs and the caller receives ValueSuccess with that two-character text. A payload of the single byte 0xFF behaves the same way and gives a success whose text is one replacement character.

The harm is that the result looks healthy. These are named values, so a caller probably compares them, parses them or stores them, and nothing in the type says that part of the text was made up during decoding. A null inside ValueSuccess is something callers already have to handle, because the existing catch blocks produce it and the type argument is String?. Reporting malformed bytes that way adds no new kind of outcome.

The standard library already offers the strict behaviour: decodeToString takes a throwOnInvalidSequence parameter, and with true it throws CharacterCodingException on malformed bytes. On the JVM that class is an IOException and therefore an Exception, so the existing catch (e: Exception) receives it without any change to the catch itself. With strict decoding, the payload 0x61 0xC3 throws before any value is built, and the caller gets ValueSuccess(null). The payload 0xFF ends the same way.

I considered keeping the lenient decoding and rejecting any text that contains U+FFFD. That would be wrong, because U+FFFD is a legitimate character that a server may send as the bytes 0xEF 0xBF 0xBD. Such a payload is valid UTF-8, so it has to come through unchanged, and strict decoding does exactly that. The check belongs on the bytes, because the decoded text no longer shows whether a replacement character was sent or inserted.

I also considered answering malformed bytes with the fallback text. The fallback stands for a payload that is missing or empty, whereas here the server did send something that could not be read. Using the fallback would hide that difference and replace one misleading text with another. A ValueFailure is no better fit, because it wraps a PostError and in this case the send itself succeeded, so there is no such error to put in it.

The strict call goes into one small function, decodePayload, which takes the SendSuccess and returns String?. Seven separate copies of the flag would be easy to get out of step, and a copy that lost it would silently return to replacement characters. Null handling stays natural: a null payload gives null through the safe call, and an empty array gives an empty string. Both still satisfy isNullOrEmpty and reach the fallback as before.

Visibility needs some care because of toResult. It is a public inline function, so its body is copied into the classes that call it, and those classes have no right to call a private member of this one. The function already suppresses the compiler's complaint in order to call the private logResult, but I do not want the success path to depend on that suppression as well. Declaring decodePayload as internal with PublishedApi is the supported way to let a public inline body use it, while other modules still cannot call it from source. The remark about why toResult needs its suppression stays true, since logResult remains private.

In each branch I decode once into a local named text, test that local, and use it again in the else branch. This matters for more than tidiness. If only the emptiness test were strict, the returned value would come from a second, lenient decode, and its correctness would depend on payload() returning the same bytes both times. With one local, the text that passed the check is the text the caller receives. The decode must stay inside the try, because otherwise the exception would escape to the caller instead of becoming null.

Holding the text in a local has a small effect on types. After the isNullOrEmpty test the compiler can treat text as a non-null String in the else branch, and the type argument inferred for ValueSuccess could narrow along with it. The fetch methods do not declare a return type, so I write ValueSuccess<String?> explicitly to keep the success type where it is today. In toResult the cast to T already fixes the type argument, so only the source of the text changes, and the cast still happens inside the try.

Ordinary values are unaffected. The bytes 0x63 0x61 0x66 0xC3 0xA9 decode to café under both the lenient and the strict call, because the two differ only on malformed sequences. The PostError branches keep calling logResult and wrapping the error in ValueFailure. The request objects and the order of their arguments are untouched too, so nothing changes in what the server receives.

The comments need to follow the behaviour. The description at the top says that a SendSuccess returns the payload as text or a fallback, so it should name the malformed case as a third outcome. The catch comment in fetchTriple should say plainly that a malformed payload is one of the things it covers. I also state the outcome at each public method, because a caller who reads only fetchPair or toResult should learn that null can mean unreadable bytes.

A test should feed toResult<String> a SendSuccess with the payload 0x61 0xC3 and expect a ValueSuccess holding null, then do the same for at least one fetch method through a fake appInfo. It should also pin the neighbouring cases: the five bytes of café come back intact, and 0xEF 0xBF 0xBD comes back as one U+FFFD character. Null and empty payloads should both give the same text as each other, without the test spelling out what that fallback text is. Covering every fetch method is worthwhile, since each has its own success branch and one of them could later drift back to the lenient call.

@@ -2,10 +2,10 @@
  * Sends named-value requests through appInfo and turns each send result into a ValueSuccess or
  * ValueFailure, logging certain failures. Every public fetch builds a request object, passes it to
  * sendRequest, and on SendSuccess returns the payload decoded as text, or a computed fallback text
- * when the payload is null or empty. On a PostError it calls logResult, then wraps the error in
- * ValueFailure. toResult applies the same success and failure handling to a result the caller
- * already has. The class keeps no mutable state of its own beyond the appInfo and logger it is
- * given.
+ * when the payload is null or empty. A payload that is not valid UTF-8 gives a success holding null
+ * instead of damaged text. On a PostError it calls logResult, then wraps the error in ValueFailure.
+ * toResult applies the same success and failure handling to a result the caller already has. The
+ * class keeps no mutable state of its own beyond the appInfo and logger it is given.
  */
 package com.fendaria.coresdk.dexappkit.settingssyncmanager
 
@@ -63,16 +63,34 @@
         }
         AuthLogWriter.logEvent(logger, properties)
     }
+
+    /**
+     * Decodes the payload of a successful send as strict UTF-8. A null payload gives null and an
+     * empty one gives an empty text, so both still lead to the fallback. Malformed bytes throw
+     * CharacterCodingException instead of being replaced with U+FFFD, so this must be called inside
+     * the try that turns a failure into ValueSuccess(null).
+     *
+     * It is internal rather than private because the public inline toResult calls it, and that body
+     * is copied into the classes of its callers.
+     */
+    @PublishedApi
+    internal fun decodePayload(result: SendSuccess): String? =
+        result.payload()?.decodeToString(throwOnInvalidSequence = true)
     // endregion
 
     // region Public
 
-    // A missing or empty payload is answered with a fixed fallback text.
+    /**
+     * A missing or empty payload is answered with a fixed fallback text. A payload that is not
+     * valid UTF-8 gives ValueSuccess(null), never text with replacement characters in it.
+     */
     suspend fun fetchTriple(postId: String, userId: String, reference: String) = when (val result = sendRequest(TripleEndpoint, TripleRequest(reference, postId, userId))) {
         is SendSuccess -> try {
+            // Decoded once, so the text that is checked is also the text that is returned.
+            val text = decodePayload(result)
             // A null payload also counts as empty here, because isNullOrEmpty is true for null, so
             // it takes the fallback branch too.
-            ValueSuccess(if (result.payload()?.decodeToString().isNullOrEmpty()) {
+            ValueSuccess<String?>(if (text.isNullOrEmpty()) {
                 // toShort keeps only the low 16 bits of the xor. For example, a cached value of
                 // 0x10000 gives 0x1130d, which becomes 0x130d (4877).
                 val key = (ValueStore.loadCachedInt() xor 0x130d).toShort()
@@ -92,11 +110,11 @@
                 }
                 String(codes, 0, index)
             } else {
-                result.payload()?.decodeToString()
-            })
-        } catch (e: Exception) {
-            // A failure while decoding or building the fallback is reported as a success holding
-            // null, not as a ValueFailure.
+                text
+            })
+        } catch (e: Exception) {
+            // A malformed payload, or a failure while building the fallback, is reported as a
+            // success holding null, not as a ValueFailure: the send itself succeeded.
             ValueSuccess<String?>(null)
         }
         is PostError -> result.apply { logResult(this) }.let { ValueFailure<String?>(it) }
@@ -104,10 +122,12 @@
 
     /**
      * Same flow as fetchTriple, except that the fallback shift uses two separately loaded values.
+     * A payload that is not valid UTF-8 gives ValueSuccess(null) here too.
      */
     suspend fun fetchSingle(name: String) = when (val result = sendRequest(SingleEndpoint, SingleRequest(name))) {
         is SendSuccess -> try {
-            ValueSuccess(if (result.payload()?.decodeToString().isNullOrEmpty()) {
+            val text = decodePayload(result)
+            ValueSuccess<String?>(if (text.isNullOrEmpty()) {
                 val key = (ValueStore.loadCachedInt() xor -31753).toShort()
                 // loadCachedInt is called a second time here rather than reusing the first result.
                 val shift = (ValueStore.loadCachedInt() xor -15451).toShort()
@@ -124,7 +144,7 @@
                 }
                 String(codes, 0, index)
             } else {
-                result.payload()?.decodeToString()
+                text
             })
         } catch (e: Exception) {
             ValueSuccess<String?>(null)
@@ -135,17 +155,20 @@
     /**
      * The request takes value first and definesKey second, the reverse of this method's parameter
      * order.
+     *
+     * A payload that is not valid UTF-8 gives ValueSuccess(null).
      */
     suspend fun fetchPair(definesKey: String, value: String) = when (val result = sendRequest(PairEndpoint, PairRequest(value, definesKey))) {
         is SendSuccess -> try {
-            ValueSuccess(if (result.payload()?.decodeToString().isNullOrEmpty()) {
+            val text = decodePayload(result)
+            ValueSuccess<String?>(if (text.isNullOrEmpty()) {
                 val seed = ValueStore.loadCachedInt()
                 val nextSeed = ValueStore.loadCachedInt()
                 // The fallback comes from StringCipher using two shorts, each taken from its own
                 // loadCachedInt call.
                 StringCipher.decode("", (seed xor -22820).toShort(), (nextSeed xor -29681).toShort())
             } else {
-                result.payload()?.decodeToString()
+                text
             })
         } catch (e: Exception) {
             ValueSuccess<String?>(null)
@@ -155,10 +178,13 @@
 
     /**
      * ReversedPairRequest also takes value before definesKey.
+     *
+     * A payload that is not valid UTF-8 gives ValueSuccess(null).
      */
     suspend fun fetchPairReversed(definesKey: String, value: String) = when (val result = sendRequest(ReversedPairEndpoint, ReversedPairRequest(value, definesKey))) {
         is SendSuccess -> try {
-            ValueSuccess(if (result.payload()?.decodeToString().isNullOrEmpty()) {
+            val text = decodePayload(result)
+            ValueSuccess<String?>(if (text.isNullOrEmpty()) {
                 val key = (ValueStore.loadCachedInt() xor -2756).toShort()
                 val codes = IntArray("".length)
                 val iterator = CharScanner("")
@@ -172,23 +198,26 @@
                 }
                 String(codes, 0, index)
             } else {
-                result.payload()?.decodeToString()
-            })
-        } catch (e: Exception) {
-            ValueSuccess<String?>(null)
-        }
-        is PostError -> result.apply { logResult(this) }.let { ValueFailure<String?>(it) }
-    }
-
-    /**
+                text
+            })
+        } catch (e: Exception) {
+            ValueSuccess<String?>(null)
+        }
+        is PostError -> result.apply { logResult(this) }.let { ValueFailure<String?>(it) }
+    }
+
+    /**
+     * A payload that is not valid UTF-8 gives ValueSuccess(null), as in the fetch methods.
+     *
      * The suppression is needed because this public inline body calls the private logResult.
      */
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     inline fun <reified T> toResult(result: SendResult) = when (result) {
         is SendSuccess -> try {
+            val text = decodePayload(result)
             // The reified cast to T happens inside the try, so a text or null that can't be cast
             // to T yields ValueSuccess(null).
-            ValueSuccess((if (result.payload()?.decodeToString().isNullOrEmpty()) {
+            ValueSuccess((if (text.isNullOrEmpty()) {
                 val key = (ValueStore.loadCachedInt() xor -25072).toShort()
                 val codes = IntArray("".length)
                 val iterator = CharScanner("")
@@ -203,7 +232,7 @@
                 }
                 String(codes, 0, index)
             } else {
-                result.payload()?.decodeToString()
+                text
             }) as T)
         } catch (e: Exception) {
             ValueSuccess<T>(null)
@@ -213,26 +242,33 @@
 
     /**
      * The request is built as (third, first, second), not in parameter order.
+     *
+     * A payload that is not valid UTF-8 gives ValueSuccess(null).
      */
     suspend fun fetchTripleAlt(first: String, second: String, third: String) = when (val result = sendRequest(TripleAltEndpoint, TripleAltRequest(third, first, second))) {
         is SendSuccess -> try {
-            ValueSuccess(if (result.payload()?.decodeToString().isNullOrEmpty()) {
+            val text = decodePayload(result)
+            ValueSuccess<String?>(if (text.isNullOrEmpty()) {
                 val seed = ValueStore.loadCachedInt()
                 // 0xffffd74e.toInt() is a negative Int. Both cipher arguments are cut to their low
                 // 16 bits.
                 TextCipher.decode("", (seed xor -17999).toShort(), (ValueStore.loadCachedInt() xor 0xffffd74e.toInt()).toShort())
             } else {
-                result.payload()?.decodeToString()
-            })
-        } catch (e: Exception) {
-            ValueSuccess<String?>(null)
-        }
-        is PostError -> result.apply { logResult(this) }.let { ValueFailure<String?>(it) }
-    }
-
+                text
+            })
+        } catch (e: Exception) {
+            ValueSuccess<String?>(null)
+        }
+        is PostError -> result.apply { logResult(this) }.let { ValueFailure<String?>(it) }
+    }
+
+    /**
+     * A payload that is not valid UTF-8 gives ValueSuccess(null).
+     */
     suspend fun fetchSingleAlt(definesKey: String) = when (val result = sendRequest(SingleAltEndpoint, SingleAltRequest(definesKey))) {
         is SendSuccess -> try {
-            ValueSuccess(if (result.payload()?.decodeToString().isNullOrEmpty()) {
+            val text = decodePayload(result)
+            ValueSuccess<String?>(if (text.isNullOrEmpty()) {
                 // 0xffffe049.toInt() is likewise a negative Int before the xor.
                 val key = (ValueStore.loadCachedInt() xor 0xffffe049.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -248,7 +284,7 @@
                 }
                 String(codes, 0, index)
             } else {
-                result.payload()?.decodeToString()
+                text
             })
         } catch (e: Exception) {
             ValueSuccess<String?>(null)
